Several tests for the saved-music screens and the cache sync pass even when the behaviour they are named for is broken. Saving a cancelled track again counts as a new download even if no download exists, cancelling never looks at the system download, and only the first track sent in a sync is checked as synchronized. Nothing shows that unfinished downloads stay off the saved list, or that exactly five tracks go up as one batch. These tests should fail whenever the behaviour they describe is missing, without giving up any check they make today.

The clearest fault is at the end of the cancel test. After the track is saved again, the present code compares the old download id with whatever the cache record holds, using assertNotEquals, and does not require the new value to exist. The comment above it says that adding the track again must start a new download. An absent id differs from the old one just as well as a fresh id does, so the assertion accepts exactly the failure it is meant to catch.

With values: suppose the first download has id 7. If saving again gives id 8, both the present and the new check pass. If saving again leaves downloadId null, the present check compares 7 with null and passes. Under the new lines the id is read through a helper that asserts it is not null before the comparison is made, so the test fails with a message naming the track.

An id alone is still only a number in a cache record, so I also ask the download manager shadow whether it holds a request under the new id. I check that the record is no longer marked deleted as well. The same test has just asserted that cancelling sets that mark, and a record with a fresh download that is still flagged as deleted would not really be saved again.

The test's name also promises that cancelling removes the download, yet after the click it looks only at the row and the cache record. A cancel that marks the record and leaves the system transfer running would pass. The test already holds the shadow and the old id, so waiting until the request for that id is gone is the natural check. I wait rather than assert at once because the row may well disappear before the removal reaches the download manager, and I do not want to fix an order the test has no reason to care about.

The batch test has a similar hole on a larger scale. It expects tracks 1 to 5 in one batch, tracks 6 and 7 in the next, and the deletion of track 0 last, but then reads the sync status of tracks[1] alone. If the app marked only the first batch as synchronized, the two tracks of the second would stay unsynchronized and the test would still pass. The new lines compare the status of every track after the first, paired with its id, so a failure says which track was missed. tracks[1] is among them, so the old check is kept.

That test also never tries a full batch with nothing left over. Seven additions split as five and two, which says nothing about a split that sends an empty batch after an exact multiple. I add a case with exactly five tracks that expects one batch holding those five ids in order. If the split produced an extra empty list, the comparison would see two batches instead of one and fail. I call the sync directly there, since the screen adds nothing to the question.

For knowing when that sync is over, I reuse the signal the neighbouring tests rely on: a track placed only on the server arrives in the local cache. This assumes the sync loads the server's cache after sending, which the batch test already depends on when it reads the batches straight after the same wait.

The case about a sync with nothing to send has two gaps. It never checks that the first sync really sent nothing, so its premise is taken on trust. It also accepts a synchronized status as proof that the later sync worked, though that status is only the app's own record. I take the number of batches after the direct call that puts a track on the server, require the same number after the first sync, and at the end require that what the server has received since is a batch holding just the new track's id.

In that last check I compare distinct batches. The wait calls syncData on every poll, so the same track could conceivably go up twice before its status is seen. Whether that can happen is not what this test is about, and failing on it would make the test depend on timing. A missing batch or a batch with other ids still fails.

The first test ends by asserting that the publisher has no observers once the screen is destroyed. That also holds for a screen that never subscribed. Checking that there are observers just before destroy gives the later assertion its meaning. The existing comment speaks of a closed screen that no longer reloads on cache changes, so an open one should be subscribed at that point.

That test completes every download before the screen opens, so a tracks tab that listed everything in the cache would pass too. I add a case with one finished, one failed and one untouched download, and expect only the finished title. It waits for any row and then compares all the titles, so a tab that showed all three would fail with the three names. Waiting for exactly one row would only time out and say less.

I considered folding that into the existing test by leaving one of its tracks unfinished, but then the check that the whole album is listed in order would be weakened. Separate cases keep each expectation whole. Because two tests now look up the tracks tab and read titles, I move both steps into small helpers, and the first test reads the same titles in the same order as before.

The completed-download test says a finished file ends up in filesDir, but checks this only for the successful track. I add that no file named after the failed track is there. If the move ran whatever the outcome, the status assertions could still hold while a broken file sat where a finished one belongs.

All of this stays inside the test class and uses the calls it already makes, plus one more JUnit assertion. What still has to be checked is that the download manager shadow drops a request when it is removed. The platform shadow does, and the one installed here is probably built on it. If any of these sharper checks fails, it most likely points at a real gap in the app rather than at the test.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +72,29 @@
     private fun albumTracks(id: Long): List<Track> =
         io { koin.get<MuzoneDataSource>().getAlbumDetails(id).blockingGet().trackList!!.filterNotNull() }
 
+    /** The downloadId in the track's cache record; a track without a download fails the test. */
+    private fun downloadIdOf(track: Track): Long {
+        val id = io { cache.getCachedTrack(track.id!!)?.downloadId }
+        assertNotNull("no download for ${track.title}", id)
+        return id!!
+    }
+
+    /** Each track's id with the sync status in its cache record, in the order given. */
+    private fun syncStatuses(tracks: List<Track>) =
+        io { tracks.map { it.id to cache.getCachedTrack(it.id!!)!!.syncStatus } }
+
+    /** The list on the tracks tab of the saved-music screen, once that tab is there. */
+    private fun savedTracksList(saved: SavedActivity): RecyclerView {
+        AppHost.waitUntil { saved.supportFragmentManager.fragments.any { it is SavedTracksFragment } }
+        return saved.supportFragmentManager.fragments.filterIsInstance<SavedTracksFragment>().single()
+            .view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The track titles of the rows laid out at this moment, from top to bottom. */
+    private fun titlesIn(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.trackTitle).text.toString()
+    }
+
     @Test
     fun downloadedAlbumTracksAreListedAsSaved() {
         val tracks = albumTracks(1)
@@ -81,25 +105,41 @@
         AppHost.serveMediaBrowsers()
         val screen = Robolectric.buildActivity(SavedActivity::class.java).setup()
         val saved = screen.get()
-        AppHost.waitUntil { saved.supportFragmentManager.fragments.any { it is SavedTracksFragment } }
-        val list = saved.supportFragmentManager.fragments.filterIsInstance<SavedTracksFragment>().single()
-            .view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = savedTracksList(saved)
         // Rows are bound later, so the count is awaited before titles are read; the titles must
         // match the album's order.
         AppHost.waitUntil { list.childCount == tracks.size }
-        assertEquals(tracks.map { it.title }, (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.trackTitle).text.toString()
-        })
+        assertEquals(tracks.map { it.title }, titlesIn(list))
         // the album and its artist on the next two tabs
         val (albums, artists) = listOf(SavedAlbumsFragment::class.java, ArtistsFragment::class.java).map { tab ->
             saved.supportFragmentManager.fragments.single { tab.isInstance(it) }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         }
         // All tracks come from album 1, so each tab must show exactly one entry.
         AppHost.waitUntil { albums.adapter!!.itemCount == 1 && artists.adapter!!.itemCount == 1 }
+        // The open screen must be listening, or the check after destroy would also hold for a
+        // screen that never subscribed.
+        assertTrue(cache.tracksUpdatedPublisher.hasObservers())
         // a closed screen no longer reloads on cache changes
         screen.destroy()
         // A subscription left after destroy would keep an observer on the publisher and fail here.
         assertFalse(cache.tracksUpdatedPublisher.hasObservers())
+    }
+
+    @Test
+    fun unfinishedDownloadsAreNotListedAsSaved() {
+        val (done, failed) = albumTracks(2)
+        // This one's download is neither completed nor failed, so it is still under way.
+        val pending = albumTracks(4).first()
+        io { cache.addToCache(listOf(done, failed, pending)).blockingAwait() }
+        AppHost.completeDownload(downloadIdOf(done))
+        AppHost.completeDownload(downloadIdOf(failed), successful = false)
+
+        AppHost.serveMediaBrowsers()
+        val saved = Robolectric.buildActivity(SavedActivity::class.java).setup().get()
+        val list = savedTracksList(saved)
+        // Any row ends the wait, so that a track listed wrongly shows up by title below.
+        AppHost.waitUntil { list.childCount > 0 }
+        assertEquals(listOf(done.title), titlesIn(list))
     }
 
     @Test
@@ -124,13 +164,20 @@
 
         row()!!.findViewById<CircularProgressView>(R.id.savingProgressBar).performClick()
         AppHost.waitUntil { row() == null }
+        // The row may go before the system download does, so the download is awaited on its own.
+        AppHost.waitUntil { downloads.getRequest(id) == null }
         // Cancelling keeps the cache record, marked deleted with sync status delete, rather than
         // removing it.
         assertEquals(listOf(true, "delete"), io { cache.getCachedTrack(track.id!!)!!.let { listOf(it.isDeleted, it.syncStatus) } })
         // saved again, it downloads again
         io { cache.addToCache(listOf(track)).blockingAwait() }
-        // Adding the track again must start a new download, so the id differs.
-        assertNotEquals(id, io { cache.getCachedTrack(track.id!!)!!.downloadId })
+        // Adding the track again must start a new download, so the id differs; a missing id would
+        // differ too, which is why downloadIdOf insists on one.
+        val again = downloadIdOf(track)
+        assertNotEquals(id, again)
+        assertNotNull(downloads.getRequest(again))
+        // The mark left by the cancel must be gone as well.
+        assertEquals(false, io { cache.getCachedTrack(track.id!!)!!.isDeleted })
     }
 
     @Test
@@ -156,7 +203,27 @@
         assertEquals(listOf(tracks.subList(1, 6), tracks.subList(6, 8), tracks.subList(0, 1)).map { it.map { t -> t.id } },
             AppHost.server.cacheBatches.drop(before))
         assertNull(io { cache.getCachedTrack(tracks[0].id!!) })
-        assertEquals("synchronized", io { cache.getCachedTrack(tracks[1].id!!)!!.syncStatus })
+        // Every track sent up is marked, those of the second batch as well as the first five.
+        val sent = tracks.drop(1)
+        assertEquals(sent.map { it.id to "synchronized" }, syncStatuses(sent))
+    }
+
+    @Test
+    fun exactlyFiveCachedTracksGoUpAsOneBatch() {
+        AppHost.signIn()
+        // On the server only, so its arrival in the local cache marks the sync as done.
+        val elsewhere = albumTracks(8).first()
+        io { koin.get<MuzoneApi>().sendAlbumTracks(SendTracksBody(listOf(TrackAlbumPair(elsewhere.id!!, 8)))).blockingAwait() }
+        val tracks = listOf(1L, 2L, 3L).flatMap { albumTracks(it) }.take(5)
+        io { cache.addToCache(tracks).blockingAwait() }
+        val before = AppHost.server.cacheBatches.size
+
+        koin.get<SyncManager>().syncData()
+        AppHost.waitUntil { io { cache.getCachedTrack(elsewhere.id!!) } != null }
+
+        // A full batch leaves no remainder, so neither a short nor an empty batch may follow it.
+        assertEquals(listOf(tracks.map { it.id }), AppHost.server.cacheBatches.drop(before))
+        assertEquals(tracks.map { it.id to "synchronized" }, syncStatuses(tracks))
     }
 
     @Test
@@ -165,14 +232,20 @@
         // The first two tracks of album 8: one placed on the server, one saved locally later.
         val (elsewhere, track) = albumTracks(8)
         io { koin.get<MuzoneApi>().sendAlbumTracks(SendTracksBody(listOf(TrackAlbumPair(elsewhere.id!!, 8)))).blockingAwait() }
+        val before = AppHost.server.cacheBatches.size
         val sync = koin.get<SyncManager>()
         sync.syncData()
         AppHost.waitUntil { io { cache.getCachedTrack(elsewhere.id!!) } != null }
+        // The first sync really had nothing to send.
+        assertEquals(before, AppHost.server.cacheBatches.size)
 
         io { cache.addToCache(listOf(track)).blockingAwait() }
         // syncData is called again on every check, so this passes once any later sync sends the
         // track; it fails if the first sync, having nothing to send, never lets another run.
         AppHost.waitUntil { sync.syncData(); io { cache.getCachedTrack(track.id!!)!!.syncStatus } == "synchronized" }
+        // The status is only the app's own record, so the server must have received the track too;
+        // distinct, because the repeated calls above may send it more than once.
+        assertEquals(listOf(listOf(track.id)), AppHost.server.cacheBatches.drop(before).distinct())
     }
 
     @Test
@@ -192,5 +265,7 @@
         assertEquals(File(app.filesDir, "audio_${done.id}").path, loaded.localSource)
         assertTrue(File(loaded.localSource!!).length() > 0)
         assertFalse(File(app.getExternalFilesDir(null), "audio_${done.id}").exists())
+        // The failed one must leave nothing in filesDir that could pass for a finished file.
+        assertFalse(File(app.filesDir, "audio_${failed.id}").exists())
     }
 }
